The tenant filter on SELECT statements misses several subquery shapes and handles some twice. A subquery in WHERE is filtered again for every table of a join, so its tenant_id test is repeated. If the outer FROM is a derived table, subqueries in the outer WHERE are never filtered. A union inside a FROM subquery fails. EXISTS subqueries, scalar subqueries in the select list or in comparisons, and subqueries in HAVING or ON are left unfiltered and return other tenants' rows. Every reachable subquery should get exactly one tenant condition.

Today the interceptor reaches tables in two ways. handleQuery splits unions and sends a plain block's FROM to handleTenantIdCondition. Subqueries in WHERE are only found from inside the SQLExprTableSource branch of handleTenantIdCondition. That branch reads sqlSelectQueryBlock.getWhere(), calls handleSqlObject on each child, and only then builds the table's own condition. So the WHERE walk is tied to reaching a plain table. That link causes two separate problems.

The first is repetition. In a join, handleTenantIdCondition runs once for each side, and each run walks the same WHERE again. Take select * from sys_user u left join sys_dept d on u.dept_id = d.id where u.role_id in (select id from sys_role) with tenantId t1, where all three tables map to BO classes that have tenantId. For u, the walk reaches the IN subquery through handleSqlObject and handleQuery. The inner block gets sys_role.tenant_id = 't1', and the outer WHERE becomes the IN test AND u.tenant_id = 't1'. For d, the walk runs before the outer-join check. It reaches the AND, then its left side, the same IN subquery. The inner block goes through handleTenantIdCondition again and gets a second copy of sys_role.tenant_id = 't1'. Only then is d's own test put into ON. The result is correct but wasteful, and a three-table join gives three copies.

The second is omission. If the outer FROM is a SQLSubqueryTableSource, handleTenantIdCondition goes straight into the inner block and never looks at the outer WHERE. For select * from (select * from sys_user) t where t.dept_id in (select id from sys_dept), sys_user is filtered but sys_dept is not. The same branch also casts subSelectObject.getQuery() to SQLSelectQueryBlock. A union written inside the parentheses is probably parsed as a SQLUnionQuery there, and the cast then throws ClassCastException before any SQL runs.

The expression walker is also narrow. handleSqlExpr only goes into SQLBinaryOpExpr and SQLInSubQueryExpr. The following are all passed over, so their inner tables see every tenant's rows:

- an EXISTS or NOT EXISTS subquery
- a scalar subquery on the right of a comparison, such as salary > (select avg(salary) from sys_user)
- a condition wrapped in not (...)
- a scalar subquery in the select list
- a subquery in HAVING
- a subquery in a join's ON clause

The select list, HAVING and ON are never walked at all.

I want each query block to walk its own expressions exactly once, in handleQuery, before anything is added to them. Then handleTenantIdCondition can go back to handling tables only. In handleQuery's SQLSelectQueryBlock branch I run handleSqlExpr on every SQLSelectItem's getExpr(), on getWhere(), and on the HAVING of getGroupBy() when a group-by clause exists, and only then call handleTenantIdCondition with the FROM. The WHERE walk in the SQLExprTableSource branch goes away. That branch still reads originCondition from sqlSelectQueryBlock.getWhere() just before it builds the condition. In a join that value already holds the earlier side's test, which is what buildCondition needs in order to chain them.

Another option is to keep the walk in the table branch and mark each handled subquery so it is skipped the second time. That needs identity tracking across recursive calls and still misses the derived-table case, because that path never enters the branch. Moving the walk up to the block fixes both problems by putting the work where it belongs: expressions belong to a block, not to a table.

Join ON clauses are walked in the SQLJoinTableSource branch, which is the one place each join node is met. I call handleSqlExpr on sqlJoinTableSource.getCondition() before recursing into the left and right sides. That way the walk sees the user's ON clause before a nullable side's tenant test is appended with addCondition. The appended test is only an identifier compared with a char literal, so walking it would add nothing anyway. The order still makes the intent clear. A join without ON has a null condition. handleSqlExpr is just a chain of instanceof tests, and null fails all of them, so no guard is needed. The same holds for a block without WHERE.

The FROM-subquery branch now passes subSelectObject.getQuery() to handleQuery instead of casting it. A plain inner block then gets its select list and WHERE walked like any other, and a union inside it is split branch by branch. The FROM-subquery example now gives sys_user.tenant_id = 't1' inside the derived table and sys_dept.tenant_id = 't1' inside the IN subquery. Before, only the first was added.

unionQueryAddCondition now hands each relation to handleQuery. Its old loop called handleTenantIdCondition directly with the block's FROM. Under the new layout that would skip the block's WHERE and select list, so a union in FROM would again miss its subqueries. handleQuery already recurses into nested SQLUnionQuery, so the method shrinks to a single forEach. It stays public under the same name and signature.

handleSqlExpr gains three cases. SQLExistsExpr sends getSubQuery().getQuery() to handleQuery; the parser represents not exists as the same node, so both are covered. SQLQueryExpr does the same, which covers scalar subqueries in the select list and as a comparison operand. SQLNotExpr recurses into getExpr(), so conditions such as not (a = 1 or id in (select ...)) are still searched. These need imports for SQLExistsExpr, SQLNotExpr and SQLQueryExpr from the expr package, and for SQLSelectItem and SQLSelectGroupByClause from the statement package. handleSqlObject is no longer called from this file after the change. It stays public and unchanged, because nothing here asks for it to be removed.

Some things do not change. The tenant test itself is still an equality between alias.tenant_id (or table.tenant_id) and the header value. It is still chosen by the BO class lookup and still goes into ON for the nullable side of an outer join. intercept and addTenantIdCondition keep their behaviour and still return SQLUtils.toSQLString of the first statement, so callers that collapse whitespace in that string get the same kind of result. Plain single-table queries and simple IN subqueries give the same SQL as today. Only the cases listed above get different output.

For the join example, the new result has one sys_role.tenant_id = 't1' inside the IN subquery, u.tenant_id = 't1' in WHERE and d.tenant_id = 't1' in ON. For a scalar subquery in the select list, such as select u.*, (select name from sys_dept d where d.id = u.dept_id) dept_name from sys_user u, the inner WHERE gains d.tenant_id = 't1' because the alias is used. Today that subquery is left unfiltered.

Tests should pin down that an IN subquery under a join appears with exactly one tenant test, that an outer WHERE subquery is filtered when FROM is a derived table, and that a union inside a FROM subquery is filtered on each branch instead of failing. They should also cover EXISTS and NOT EXISTS, a scalar subquery in the select list and in a comparison, a not-wrapped IN subquery, and a subquery in HAVING. Existing cases for plain selects, left and right joins and top-level unions should still produce what they produce now.

@@ -2,7 +2,9 @@
  * Applies request-scoped tenant filtering to SELECT statements before MyBatis prepares them. It
  * walks the whole Druid query tree, so each table it reaches can get a tenant_id condition when
  * the entity class derived from its name has a tenantId field. This covers joined tables, FROM
- * subqueries, unions and IN subqueries inside WHERE. intercept checks the request, the @Tenant
+ * subqueries (including unions inside them), unions, and IN, EXISTS and scalar subqueries found in
+ * the select list, WHERE, HAVING or a join's ON clause. Each query block's expressions are walked
+ * exactly once, before its own tables get their conditions. intercept checks the request, the @Tenant
  * mark and the tenantId header, then overwrites the sql field of BoundSql with the result of
  * addTenantIdCondition. handleQuery, handleTenantIdCondition, unionQueryAddCondition,
  * handleSqlObject and handleSqlExpr call one another recursively and change the parsed tree in
@@ -24,11 +26,16 @@
 import com.alibaba.druid.sql.ast.expr.SQLBinaryOpExpr;
 import com.alibaba.druid.sql.ast.expr.SQLBinaryOperator;
 import com.alibaba.druid.sql.ast.expr.SQLCharExpr;
+import com.alibaba.druid.sql.ast.expr.SQLExistsExpr;
 import com.alibaba.druid.sql.ast.expr.SQLIdentifierExpr;
 import com.alibaba.druid.sql.ast.expr.SQLInSubQueryExpr;
+import com.alibaba.druid.sql.ast.expr.SQLNotExpr;
+import com.alibaba.druid.sql.ast.expr.SQLQueryExpr;
 import com.alibaba.druid.sql.ast.statement.SQLExprTableSource;
 import com.alibaba.druid.sql.ast.statement.SQLJoinTableSource;
 import com.alibaba.druid.sql.ast.statement.SQLSelect;
+import com.alibaba.druid.sql.ast.statement.SQLSelectGroupByClause;
+import com.alibaba.druid.sql.ast.statement.SQLSelectItem;
 import com.alibaba.druid.sql.ast.statement.SQLSelectQuery;
 import com.alibaba.druid.sql.ast.statement.SQLSelectQueryBlock;
 import com.alibaba.druid.sql.ast.statement.SQLSelectStatement;
@@ -158,18 +165,10 @@
             if (tenant == null) {
                 return;
             }
-            //遍历原SQL的 where 的条件, 目的:如果有 子查询 也需要加 租户ID条件
+            // Subqueries in WHERE, HAVING, the select list and ON clauses were already handled once
+            // by handleQuery for this block; walking them here again would repeat their conditions
+            // for every table of a join. In a join, where may already hold the earlier side's test.
             SQLExpr originCondition = sqlSelectQueryBlock.getWhere();
-            // The WHERE children are walked first so that subqueries in it get their own tenant
-            // conditions; where dept_id in (select id from sys_dept) gives the inner query a
-            // sys_dept.tenant_id test.
-            if (ObjectUtil.isNotEmpty(originCondition)) {
-                List<SQLObject> conditionChildren = originCondition.getChildren();
-                for (SQLObject conditionChild : conditionChildren) {
-                    //将遍历过程中的每一个 SQLObject 传入 handleSqlObject 方法处理
-                    handleSqlObject(conditionChild);
-                }
-            }
             // Passing true strips backtick quoting, so `sys_user` and sys_user produce the same
             // class name.
             String tableName = ((SQLExprTableSource) sqlTableSource).getTableName(true);  //获取表名, 去掉反引号
@@ -206,18 +205,20 @@
             sqlSelectQueryBlock.setWhere(sqlExpr);
         } else if (sqlTableSource instanceof SQLJoinTableSource) { //联表查询, 递归左右两侧
             // Both sides of the join go through this method again, so nested joins are unwound
-            // until each side is a single table.
+            // until each side is a single table. Subqueries in the ON clause are handled first,
+            // before a nullable side's tenant condition may be appended to it.
             SQLJoinTableSource sqlJoinTableSource = (SQLJoinTableSource) sqlTableSource;
+            handleSqlExpr(sqlJoinTableSource.getCondition()); //on 条件里的子查询
             SQLTableSource left = sqlJoinTableSource.getLeft(); //获取 联表查询语句的左侧查询条件,递归
             SQLTableSource right = sqlJoinTableSource.getRight(); //获取 联表查询语句的右侧查询条件,递归
             handleTenantIdCondition(sqlSelectQueryBlock, left);
             handleTenantIdCondition(sqlSelectQueryBlock, right);
         } else if (sqlTableSource instanceof SQLSubqueryTableSource) { //from (select * from user where username = 'zs')
-            // The condition is added inside the subquery's own WHERE; from (select * from
-            // sys_user) t filters the inner select on sys_user.tenant_id.
+            // The subquery is handled as a query of its own, so its conditions land in its own
+            // WHERE; from (select * from sys_user) t filters the inner select on
+            // sys_user.tenant_id, and a union inside the parentheses has each branch filtered.
             SQLSelect subSelectObject = ((SQLSubqueryTableSource) sqlTableSource).getSelect();
-            SQLSelectQueryBlock sqlSubSelectQueryBlock = (SQLSelectQueryBlock) subSelectObject.getQuery();
-            handleTenantIdCondition(sqlSubSelectQueryBlock, sqlSubSelectQueryBlock.getFrom());
+            handleQuery(subSelectObject.getQuery()); //含 union
         } else if (sqlTableSource instanceof SQLUnionQueryTableSource) { // from (select * from user where username like 'zs') union select * from user where username='wahaa'
             // The branches of the union are handed to unionQueryAddCondition, which finds each
             // plain select block within it.
@@ -233,17 +234,9 @@
      * @param relations
      */
     public void unionQueryAddCondition(List<SQLSelectQuery> relations) {
-        // Nested unions recurse further, and each plain select block is handled with its own FROM
-        // clause.
-        relations.forEach(sqlSelectQuery -> {
-            if (sqlSelectQuery instanceof SQLUnionQuery) { //处理 union查询
-                SQLUnionQuery sqlUnionQuery = (SQLUnionQuery) sqlSelectQuery;
-                unionQueryAddCondition(sqlUnionQuery.getRelations()); //递归
-            } else { // sqlSelectQuery != SQLUnionQuery
-                SQLSelectQueryBlock sqlSelectQueryBlock = (SQLSelectQueryBlock) sqlSelectQuery;
-                handleTenantIdCondition(sqlSelectQueryBlock, sqlSelectQueryBlock.getFrom());
-            }
-        });
+        // Every branch goes through handleQuery, which recurses into nested unions and gives each
+        // plain select block the same treatment as a top-level query, including its subqueries.
+        relations.forEach(this::handleQuery);
     }
 
     /**
@@ -280,8 +273,18 @@
         }
         //如果是 一般查询, 递归每条SQL
         if (sqlSelectQuery instanceof SQLSelectQueryBlock) {
-            // A plain select block sends its FROM clause down to the table-level handling.
+            // The block's own expressions are walked once, before any tenant condition is added to
+            // them, so subqueries in the select list, WHERE and HAVING each get filtered a single
+            // time; then the FROM clause goes down to the table-level handling.
             SQLSelectQueryBlock sqlSelectQueryBlock = (SQLSelectQueryBlock) sqlSelectQuery;
+            for (SQLSelectItem selectItem : sqlSelectQueryBlock.getSelectList()) {
+                handleSqlExpr(selectItem.getExpr()); //select 列表中的标量子查询
+            }
+            handleSqlExpr(sqlSelectQueryBlock.getWhere()); //where 里的子查询
+            SQLSelectGroupByClause groupBy = sqlSelectQueryBlock.getGroupBy();
+            if (groupBy != null) {
+                handleSqlExpr(groupBy.getHaving()); //having 里的子查询
+            }
             handleTenantIdCondition(sqlSelectQueryBlock, sqlSelectQueryBlock.getFrom());
         }
     }
@@ -310,6 +313,18 @@
             // as well as a plain select.
             handleQuery(subQuery.getQuery()); //递归加入租户id 条件, 含 union
         }
+        //处理 exists / not exists 中的子查询
+        if (sqlExpr instanceof SQLExistsExpr) {
+            handleQuery(((SQLExistsExpr) sqlExpr).getSubQuery().getQuery());
+        }
+        //处理标量子查询, 例如 select (select ...) 或 salary > (select ...)
+        if (sqlExpr instanceof SQLQueryExpr) {
+            handleQuery(((SQLQueryExpr) sqlExpr).getSubQuery().getQuery());
+        }
+        //处理 not (...) 包裹的条件
+        if (sqlExpr instanceof SQLNotExpr) {
+            handleSqlExpr(((SQLNotExpr) sqlExpr).getExpr());
+        }
     }
 
 }
